The web and survey screen tests cover only part of what those screens promise. Web pages are checked once, straight after start, never after a rotation, though the menu PDF test already holds its checks across one. The survey row checks are written out for one three-question case, so one-question and five-question surveys are never checked. The submit test never checks that an answer is recorded only once. I want these gaps covered, and I want failures to name the target or row that went wrong, without loosening any existing check.

Today the web page test keeps two parallel local arrays, `targets` and `pages`, inside `eachWebTargetLoadsItsPage`. It loops over them to start `TermsAboutPP` once per target, then makes two separate assertions for `WebViewWithBack` with "bookonline" and "whatsapp". Each screen is checked once, straight after `setup()`. The menu PDF test is the only one that goes through `rotated(...)`, and its comment states the intent: the checks must still hold after it. The plain web pages have no such check. A screen that picks its URL in a path that does not run again after recreation, or that loses its WebView state on rotation, would pass every current test.

The survey test checks rows and questions with a pair of inline loops. Rows `lq1` to `lq5` are compared against `k < 3`, and texts `q1` to `q3` against a fixed array. That pins down only the three-name case. The refusal test starts a one-question survey with "Coffee", but it never looks at the rows, so nothing confirms that only `lq1` is shown. The upper bound, where all five rows are visible, is not tested anywhere. The underscore-splitting logic in `Survey` has three interesting cases, one name, some names, and the maximum, and today only the middle one is checked.

The cleanest fix is to pull the row check into one private helper, `shows(Survey s, String... asked)`. It holds the five row ids and five text ids side by side. For every k it asserts VISIBLE when k is less than `asked.length` and GONE otherwise, and for the visible rows it also compares the question text. The existing three-question test then calls `shows(s, "Coffee", "Service", "Cleanliness")` and checks exactly what it checked before. The refusal test gains `shows(s, "Coffee")` before the click. A new test starts a survey with five names and calls `shows` with all five. The helper uses `R.id.q4` and `R.id.q5`. Those ids are probably present in the survey layout, since the rows `lq4` and `lq5` exist and each row pairs a text with a rating bar, but that still has to be checked when the change compiles.

Here is the new five-question case with the input "Coffee_Service_Cleanliness_Speed_Value". Under the old inline loops this case could not be written without copying both loops and changing the bound. Under the helper every k from 0 to 4 satisfies `k < 5`, so all five rows must be VISIBLE and `q5` must read "Value". For the one-name refusal case, k = 0 must be VISIBLE with "Coffee", and k = 1 through 4 must be GONE.

The helper asserts `asked.length <= rows.length` before the loop. A caller who passes six names would otherwise get silently partial checking, because the loop only runs five times. I add a message such as "row 3" to the visibility assertion, so a failure names the row. The current loop gives a bare expected/actual pair, and with five visibility checks in a row that is hard to place.

For the web pages, I move the two index-matched arrays to static final fields, `TARGETS` and `PAGES`, and add a matching pair, `BACK_TARGETS` and `BACK_PAGES`, for the two `WebViewWithBack` targets. The two hand-written assertions become a loop like the first one. That only sets the tables up for reuse. The sharpening is the new test, `webTargetsKeepTheirPageAfterRotation`, which walks both tables through `rotated(...)` and checks that the surviving activity's WebView last loaded the same page. I pass the target name as the assertion message, so a failing case says "faq" or "whatsapp" instead of only two URLs.

Building a controller for `rotated` needs the same intent that `start` builds. So I split `start` into an `intent(c, extras...)` helper that fills in the name/value pairs, and a `start` that calls it and then does `buildActivity(...).setup().get()`. The odd-count behaviour does not change: the loop still reads `extras[k + 1]` and still throws ArrayIndexOutOfBoundsException on a dangling name. I move the javadoc sentence onto `intent`, where that loop now lives, so it stays true. `start` keeps its name, signature and result.

I considered making the rotation test a second pass inside `eachWebTargetLoadsItsPage`. Keeping it separate has two benefits. A failure on rotation is reported under its own name, and the first test still shows that the plain start path works even if recreation breaks. I also considered a small static helper that starts and rotates in one call. `rotated` is defined in `AppTestBase`, and I don't know whether it is static, so I call it inline from an instance test method. That works either way and matches the way the menu test already calls it.

The rotation check compares only the requested address, the same limit that the comment on `loaded` already states: the shadow records the URL without fetching it. After rotation the activity is either recreated, in which case its setup should load the page again, or it handles the configuration change and keeps the same WebView. In both cases the last loaded URL should equal the page resource, so the assertion does not depend on how the screen handles rotation. It fails only if the page is lost or replaced.

Here is "privacy" under both versions. Today, `start(TermsAboutPP.class, "target", "privacy")` is checked once against `R.string.policywebview`. With the change that first check stays. In addition, a controller built from `intent(TermsAboutPP.class, "target", "privacy")` goes through `rotated`, and the resulting activity's `loaded(...)` must still equal `app().getString(R.string.policywebview)`.

On the submit path I add one assertion. Exactly one recorded survey carries "T-web-1", checked as `assertEquals(1L, ...count())` over the same tid filter the test already uses. The existing `anyMatch` and the ratings check stay as they are. The comment already says each test uses its own transaction id, so a count above one can only come from the screen submitting twice. A double tap or a retry after the toast would otherwise go unnoticed, because `findFirst` and `anyMatch` both accept duplicates. The new five-question test uses its own id, "T-web-3", to keep that promise, even though it never submits.

Nothing outside this class changes. The helpers are private, `start` behaves as before for every existing call, and all earlier assertions are still made with the same expected values. Some now go through `shows` or a table loop instead of inline code.

@@ -33,10 +33,14 @@
      * Extras are given as name/value pairs in order, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
      */
-    private static <T extends Activity> T start(Class<T> c, String... extras) {
+    private static Intent intent(Class<? extends Activity> c, String... extras) {
         Intent i = new Intent(app(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return Robolectric.buildActivity(c, i).setup().get();
+        return i;
+    }
+
+    private static <T extends Activity> T start(Class<T> c, String... extras) {
+        return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
     }
 
     private static String loaded(Activity a) {
@@ -45,18 +49,38 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Targets and pages are matched by index: target k must load pages[k]. The first pair is
+    // served by TermsAboutPP, the second by WebViewWithBack.
+    private static final String[] TARGETS = {"about", "benefits", "faq", "terms", "privacy"};
+    private static final int[] PAGES = {R.string.aboutwebview, R.string.benifitsWebView,
+            R.string.faqWebview, R.string.termswebview, R.string.policywebview};
+    private static final String[] BACK_TARGETS = {"bookonline", "whatsapp"};
+    private static final int[] BACK_PAGES = {R.string.bookonlinewebview, R.string.whatsappwebview};
+
     @Test
     public void eachWebTargetLoadsItsPage() {
-        // Targets and pages are matched by index: target k must load pages[k].
-        String[] targets = {"about", "benefits", "faq", "terms", "privacy"};
-        int[] pages = {R.string.aboutwebview, R.string.benifitsWebView, R.string.faqWebview,
-                R.string.termswebview, R.string.policywebview};
-        for (int k = 0; k < targets.length; k++)
-            assertEquals(app().getString(pages[k]), loaded(start(TermsAboutPP.class, "target", targets[k])));
-        assertEquals(app().getString(R.string.bookonlinewebview),
-                loaded(start(WebViewWithBack.class, "target", "bookonline")));
-        assertEquals(app().getString(R.string.whatsappwebview),
-                loaded(start(WebViewWithBack.class, "target", "whatsapp")));
+        for (int k = 0; k < TARGETS.length; k++)
+            assertEquals(TARGETS[k], app().getString(PAGES[k]),
+                    loaded(start(TermsAboutPP.class, "target", TARGETS[k])));
+        for (int k = 0; k < BACK_TARGETS.length; k++)
+            assertEquals(BACK_TARGETS[k], app().getString(BACK_PAGES[k]),
+                    loaded(start(WebViewWithBack.class, "target", BACK_TARGETS[k])));
+    }
+
+    @Test
+    public void webTargetsKeepTheirPageAfterRotation() {
+        // Whether the screen is recreated or keeps its WebView, the page it shows after rotated()
+        // must still be the one its target asks for.
+        for (int k = 0; k < TARGETS.length; k++) {
+            TermsAboutPP a = rotated(Robolectric.buildActivity(TermsAboutPP.class,
+                    intent(TermsAboutPP.class, "target", TARGETS[k])).setup());
+            assertEquals(TARGETS[k], app().getString(PAGES[k]), loaded(a));
+        }
+        for (int k = 0; k < BACK_TARGETS.length; k++) {
+            WebViewWithBack a = rotated(Robolectric.buildActivity(WebViewWithBack.class,
+                    intent(WebViewWithBack.class, "target", BACK_TARGETS[k])).setup());
+            assertEquals(BACK_TARGETS[k], app().getString(BACK_PAGES[k]), loaded(a));
+        }
     }
 
     @Test
@@ -87,13 +111,7 @@
         // Question names are joined by underscores. Three names mean rows lq1 to lq3 are shown and
         // lq4 and lq5 are hidden.
         Survey s = start(Survey.class, "Transaction_ID", "T-web-1", "Questions", "Coffee_Service_Cleanliness");
-        int[] rows = {R.id.lq1, R.id.lq2, R.id.lq3, R.id.lq4, R.id.lq5};
-        for (int k = 0; k < 5; k++)
-            assertEquals(k < 3 ? View.VISIBLE : View.GONE, s.findViewById(rows[k]).getVisibility());
-        int[] texts = {R.id.q1, R.id.q2, R.id.q3};
-        String[] asked = {"Coffee", "Service", "Cleanliness"};
-        for (int k = 0; k < 3; k++)
-            assertEquals(asked[k], ((TextView) s.findViewById(texts[k])).getText().toString());
+        shows(s, "Coffee", "Service", "Cleanliness");
         ((RatingBar) s.findViewById(R.id.ratingBar1)).setRating(4);
         s.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> app().getString(R.string.ThankyouForYourFeedback).equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +119,8 @@
         // Each test uses its own transaction id, so filtering on tid finds only this test's
         // answer.
         assertTrue(server.surveys.stream().anyMatch(x -> x.tid.equals("T-web-1")));
+        // One submit must record one answer, so a repeated send shows up as a second entry.
+        assertEquals(1L, server.surveys.stream().filter(x -> x.tid.equals("T-web-1")).count());
         assertEquals(4f, server.surveys.stream().filter(x -> x.tid.equals("T-web-1"))
                 .findFirst().get().ratings[0], 0f);
     }
@@ -108,6 +128,8 @@
     @Test
     public void surveyWithoutMobileNumberIsRefused() {
         Survey s = start(Survey.class, "Transaction_ID", "T-web-2", "Questions", "Coffee");
+        // A single name shows only the first row.
+        shows(s, "Coffee");
         s.findViewById(R.id.submit_btn).performClick();
         // Without a stored mobile number the screen shows this toast and finishes, and no answer
         // with this id is recorded.
@@ -115,4 +137,28 @@
         assertTrue(s.isFinishing());
         assertTrue(server.surveys.stream().noneMatch(x -> x.tid.equals("T-web-2")));
     }
+
+    @Test
+    public void surveyShowsAllFiveQuestions() {
+        // Five names fill every row, so none of lq1 to lq5 may stay hidden.
+        Survey s = start(Survey.class, "Transaction_ID", "T-web-3", "Questions",
+                "Coffee_Service_Cleanliness_Speed_Value");
+        shows(s, "Coffee", "Service", "Cleanliness", "Speed", "Value");
+    }
+
+    /**
+     * Row k and its question text belong together: the first asked.length rows must be visible
+     * with the names in order, and the rows after them hidden.
+     */
+    private static void shows(Survey s, String... asked) {
+        int[] rows = {R.id.lq1, R.id.lq2, R.id.lq3, R.id.lq4, R.id.lq5};
+        int[] texts = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5};
+        assertTrue(asked.length <= rows.length);
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals("row " + (k + 1), k < asked.length ? View.VISIBLE : View.GONE,
+                    s.findViewById(rows[k]).getVisibility());
+            if (k < asked.length)
+                assertEquals(asked[k], ((TextView) s.findViewById(texts[k])).getText().toString());
+        }
+    }
 }
